Payslip searches by status code take exactly one status code at a time. A caller that needs the payslips in two or three statuses has to write its own loop, both for the variant that returns a list and for the one that feeds a ReadmultiOperation.

Please let callers of Payslip pass several status codes in one call, as searchByStatusCodes, in both styles. Results must follow the order of the codes given, and it must stay clear which payslips belong to which code. Existing searches, and classes that already implement the interface, must keep working unchanged.

The Payslip interface offers two searches by status code. One takes a single PSStatusCode and returns a PayslipDtlsList; the other takes a single PSStatusCode together with a ReadmultiOperation of PayslipDtls and returns nothing. Both are declarations only, and both accept exactly one key. Nothing in either signature lets a caller say that it wants payslips in any of several statuses.

That is awkward because a status is a natural thing to group by. A batch that wants every payslip in two statuses has to issue two calls and keep the answers apart itself. The loop is short, but each caller has to settle the same small questions again: in which order the searches run, what an empty selection means, and what happens when one search fails halfway. The entity interface is a good place to answer them once.

The main constraint is compatibility. PayslipFactory is a final class that extends a class called Payslip, and its newInstance hands out this interface, so there is probably at least one implementing class behind it. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. I therefore make both new methods default methods whose bodies use only the two existing searches. An implementation can still override them later with a single query if that proves worthwhile.

I call them searchByStatusCodes, in the plural, and do not add further overloads of searchByStatusCode. The plural reads correctly at the call site, and existing calls to the singular name resolve exactly as they do now. ApprovePayment, for instance, works through readByPayslipInstructionID and modifyStatusCode, so it has no contact with the new names at all. The parameter is a List and not a general collection, because the promise about order only makes sense if the input has an order of its own.

For the returning variant I have to choose the shape of the result. Merging everything into one PayslipDtlsList means reaching into that struct, and it also loses the link between a payslip and the status it was found under unless the caller inspects each record. A map keyed by PSStatusCode depends on how that struct compares its instances, which would have to be checked first. A List of PayslipDtlsList, with one entry per key in the same order, avoids both problems: position n in the result answers position n in the input.

Take a code A with two payslips and a code B with one. Today searchByStatusCode for A gives a list holding two payslips, and a second call for B gives a list holding one; the caller has to pair them up. With the new method, passing A then B returns two entries, the first holding the two payslips for A and the second the single payslip for B. Passing B then A returns the same two lists in the opposite order.

The streaming variant is the same idea without collecting anything: for each key it calls the existing search with the same operation object. With A then B, the operation is handed to the search for A first and to the search for B afterwards. Because these are separate searches, an operation that keeps state between records should be able to cope with being used more than once. ReadmultiOperation probably also has its own way of stopping early, and if so that would end only the current search, so I state in the comment that the operation is used for each search in turn.

Edge cases follow from the loop. An empty list makes no search: the returning variant gives back an empty list and the streaming one does nothing. A code that appears twice is searched twice, so A, A gives two entries with the payslips of A in both, assuming the data does not change in between. I document that and do not remove repeats, since dropping one would break the match between input and output positions.

Failures pass straight through, because both methods declare the same AppException and InformationalException as the searches they call. If the search for B throws after A has succeeded, the returning variant yields no partial result. The streaming variant has by then already given the payslips of A to the operation, which a caller with side effects needs to know, so its comment says so. One thing still to check is that whatever newInstance returns passes default methods through properly, should it wrap the entity in a proxy.

A test can use a small stub implementation that records the keys it receives. It should pin down that A then B produces two calls in that order with results in matching positions, that an empty list produces no call, that a repeated key produces two calls, and that the streaming variant hands over the very same operation each time. A stub that throws on the second key should show the exception reaching the caller unchanged and no third search being made.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.PSPaySlipInstructionID;
 import norvora.core.struct.PSStatusCode;
@@ -15,7 +18,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * To manage payslips
+ * To manage payslips. Payslips can be searched for by a single status code or
+ * by several status codes in one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Payslip {
@@ -56,12 +60,43 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches for payslips by several status codes. One search is made for each
+   * status code, in the order given. A repeated status code is searched again.
+   *
+   * @param statusCodeMSkeys
+   * The identifiers of the status codes of the payslips.
+   *
+   * @return One list of payslips for each status code, in the order of the
+   * status codes. Empty if no status codes are given.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default List<PayslipDtlsList>
+    searchByStatusCodes(List<PSStatusCode> statusCodeMSkeys)
+      throws AppException, InformationalException {
+
+    final List<PayslipDtlsList> payslipDtlsLists = new ArrayList<>();
+
+    for (final PSStatusCode statusCodeMSkey : statusCodeMSkeys) {
+      payslipDtlsLists.add(searchByStatusCode(statusCodeMSkey));
+    }
+
+    return payslipDtlsLists;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Searches for a payslip by status code.
    *
    * @param statusCodeMSkey
    * The identifier of the status code of the payslip.
    * @param resultSet
-   * Returns a list of payslips with the specified status code.
+   * Returns a list of payslips with the specified status code. To use the
+   * same operation for several status codes, see
+   * {@link #searchByStatusCodes(List, ReadmultiOperation)}.
    *
    * @throws AppException
    * General Exception signature.
@@ -72,6 +107,33 @@
     searchByStatusCode(PSStatusCode statusCodeMSkey,
       ReadmultiOperation<PayslipDtls> resultSet)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Searches for payslips by several status codes. One search is made for each
+   * status code, in the order given. A repeated status code is searched again.
+   *
+   * @param statusCodeMSkeys
+   * The identifiers of the status codes of the payslips.
+   * @param resultSet
+   * The operation that receives the payslips. It is used for each search in
+   * turn, so if a search fails it has already received the payslips of the
+   * earlier status codes.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default void
+    searchByStatusCodes(List<PSStatusCode> statusCodeMSkeys,
+      ReadmultiOperation<PayslipDtls> resultSet)
+      throws AppException, InformationalException {
+
+    for (final PSStatusCode statusCodeMSkey : statusCodeMSkeys) {
+      searchByStatusCode(statusCodeMSkey, resultSet);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
